The election buttons screen crashes on open whenever it is started without a widget extra, and some screens probably start it that way. It should open anyway and rely on its existing fallbacks. An empty election option should also not produce a dangling gem query parameter.

Today onCreate reads the DPIWidget only when the intent has extras. It then calls mDPIWidget.getOptions() with no check. If the extras are missing, or do not hold EXTRA_WIDGET, the screen throws a NullPointerException before any listener is set. A widget whose options map is null fails the same way later, as soon as an SP button is clicked. Some callers build a plain Intent for ElectionButtonsActivity and start it right away, probably without putting the widget extra. This is not a misuse the screen can push back on. It is how the screen is reached.

The listeners already cope with missing options. The regional SP button falls back to "wl", and a missing gem just leads to the bare widget URL. So I make the screen work on an empty map whenever the widget or its options are absent. That way the LS buttons behave exactly as before, and the SP buttons land on their existing fallbacks. Finishing the activity or showing an error would throw away the six LS buttons, which never needed the widget at all. The empty map comes from Collections, which needs one import.

The second weakness is in showWebViewElection. It appends the gem whenever gem is non-null, so an option stored as an empty string produces a URL ending in "?gem=". I treat an empty gem like a missing one, using StringUtils, which the file already uses for the region check. The javadoc and the comment about the missing widget must be updated to match.

Examples. Started with no extras: today onCreate crashes. With the change, the screen opens, and the regional SP button formats configRegional with "wl" and sends no gem. Options {"fed": ""} on the federal SP button: today the URL is U?gem= with no title extra. With the change it is U, with a null "extra.activity_title", the same as when "fed" is absent. Tests should cover a missing extra, a widget with null options, and empty versus non-empty gem values.

@@ -17,6 +17,7 @@
 import com.telritec.mobile.news.app.AppConfigurator;
 import com.telritec.mobile.news.entity.dpi.DPIWidget;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,8 +61,9 @@
         Button electionButtonGermanophoneLS = findViewById(R.id.button_germanophoneElectionButtonLS);
         Button electionButtonEuropeanLS = findViewById(R.id.button_europeanElectionButtonLS);
 
-        // mDPIWidget stays null when the intent has no extras, and its options are read
-        // unconditionally below, so this screen needs EXTRA_WIDGET to be supplied.
+        // mDPIWidget stays null when the intent has no extras or no EXTRA_WIDGET. The screen is
+        // also opened that way, so the options then fall back to an empty map: the LS buttons
+        // work as usual and the SP buttons use their own fallbacks (no gem, region "wl").
         if (getIntent().getExtras() != null) {
             mDPIWidget = (DPIWidget) getIntent().getExtras().getParcelable(EXTRA_WIDGET);
         }
@@ -69,7 +71,8 @@
         drawToolbar(true, true, null);
 
         // The listeners capture this map and look up their option only when clicked.
-        Map<String, String> electionOptions = mDPIWidget.getOptions();
+        Map<String, String> electionOptions = mDPIWidget != null && mDPIWidget.getOptions() != null
+                ? mDPIWidget.getOptions() : Collections.<String, String>emptyMap();
 
         if (electionButtonRegionalSP != null) {
             electionButtonRegionalSP.setOnClickListener(view -> {
@@ -133,7 +136,7 @@
 
     /**
      * Builds the web view request: either the gem query parameter is appended or, when gem is
-     * null, title is passed as the screen title. The two are never sent together.
+     * null or empty, title is passed as the screen title. The two are never sent together.
      */
     public void showWebViewElection(String config, String gem, String title) {
 
@@ -142,7 +145,7 @@
         Bundle parameters = new Bundle();
         // config fills the placeholder in the elections URL template returned by AppConfigurator.
         String widget_url = String.format(AppConfigurator.getServicesWidgetElectionsUrl(getActivity()), config);
-        if (gem != null) {
+        if (StringUtils.isNotEmpty(gem)) {
             // gem is appended with "?", so the formatted URL must not already carry a query. For
             // example, URL U with gem 123 becomes U?gem=123.
             widget_url = String.format("%s?gem=%s", widget_url, gem);
